replaceMatches in SerializableRegex is hard to follow. The code that builds a matcher, searches from a position and wraps the hit is written out twice: once for the first match and again inside the loop. The rule for moving past an empty match and for stopping at the end of the input is buried in the middle of the loop. One local variable also means "start of this match" at one point and "end of this match" at another.

The method should read as "find, append, move on", with each search and advance rule stated once. Results must not change for any input, pattern or transform.

replaceMatches does three jobs inside one method body. First it creates a Matcher from nativePattern, calls find(0) and wraps the result in a MatcherHolder, or uses null if nothing matched. With no match it returns the input unchanged. Otherwise it enters a do/while loop. Each pass copies the gap before the match, appends what the transform returns, and then works out where the next match is. To do that it reads the holder's input and matcher, takes end(), adds one if the match was empty, and gives up if that position lies past the end of the input. If not, it builds a fresh Matcher from the same pattern, calls find(startIndex) and wraps the result in a new MatcherHolder.

The duplication is plain. "Build a matcher, call getClass on it, call find at some index, wrap it or return null" appears once before the loop and once inside it. The only differences are the index and where the pattern and input come from: this.nativePattern and input at the start, nextMatch.pattern() and nextInput later. Those two patterns are the same object, since the holder's matcher was built from nativePattern. If anyone ever changes how a search is started, both copies have to be changed together. Nothing in the code makes them stay in step.

The second problem is the variable nextStart. It is first assigned matcherHolder.range().first and used as the end of the gap to copy. A few lines later it is reassigned range().last + 1, which is the end of the match. That second value becomes lastStart and is also tested in the loop condition. A reader has to track which meaning holds at each line. The do/while condition tests nextStart, and at that point it equals lastStart, but the code does not make that obvious.

I want to move the search into a small private static helper that takes a Pattern, a CharSequence and a start index and returns a MatcherHolder or null. The advance step becomes a second helper that takes the current holder and returns the following one. It applies the empty-match bump and the past-the-end stop, then hands the rest to the first helper. Both helpers are static because they use nothing from the instance. The pattern is passed in, so the second helper can keep using the matcher's own pattern, exactly as the loop does now. With these in place, the loop body only copies the gap, appends the transform's text, sets lastStart to the match end and asks for the next match.

I considered two other approaches. One is to reuse a single Matcher and call find() with no argument, which Matcher supports directly. I am not taking it. The current code deliberately builds a fresh Matcher for every later search and calls find(int), which resets state; the comment there says so. It also decides the empty-match step itself instead of relying on the no-argument find(). Changing the search method could shift behaviour around empty matches. Keeping find(int) on a fresh matcher preserves it exactly. The other option is to leave the advance logic inline and only extract the search. That would still leave the loop body mixing output building with cursor arithmetic, and the empty-match rule is the part most worth stating once with a name.

In the loop, the two meanings of nextStart get separate handling. A local matchStart holds range().first for the gap copy. lastStart is assigned range().last + 1 directly. The loop condition then tests lastStart < i && matcherHolder != null. This is the same test as before, because the old code assigned lastStart = nextStart just before the old condition read nextStart. The order of evaluation is also unchanged. range() and transform.invoke are called on the current holder before it is replaced, and the next search still uses the matcher's end() and start(), not the range.

One detail needs checking. For the first match, the old code passed the String input to the MatcherHolder constructor. The helper's parameter is a CharSequence, so the constructor now receives the String typed as CharSequence. The loop already calls new MatcherHolder(newMatcher, nextInput) with a CharSequence, so a constructor taking CharSequence exists. The only risk would be a separate String overload doing something different. That is probably not the case, but it is worth confirming against MatcherHolder.

Here is a concrete trace with pattern "a" on "xay" and a transform returning "B". Today find(0) hits at index 1. The loop appends input[0,1) = "x" and then "B", and sets nextStart to 2. end() is 2 and the match is not empty. A fresh matcher's find(2) finds nothing, so the holder becomes null. lastStart becomes 2 and the loop exits. The tail appends "y", giving "xBy". In the new code, findFrom(nativePattern, "xay", 0) gives the same holder. The body appends "x" and "B" and sets lastStart to 2. nextMatch computes startIndex 2, which is not past length 3, and findFrom returns null. The result is "xBy" again.

The empty-match case is the one most likely to slip, so I trace it too. Take pattern "x*" on "ab" with a transform returning "-", and assume range() ends at end() minus one, as the +1 suggests. The first match is empty at 0, so "-" is appended and lastStart stays 0. The advance bumps to 1 and finds an empty match at 1. The loop continues because 0 < 2 and appends "a" and "-". The next step bumps to 2, which is not past length 2, and finds an empty match at 2. The loop continues because 1 < 2, appends "b" and "-", and sets lastStart to 2. The next bump reaches 3, which is past 2, so the holder is null. The loop exits and no tail is added. Both versions produce "-a-b-", because nextMatch runs the same comparisons in the same order: end() == start(), then startIndex > length().

There is one more boundary: a non-empty match that ends exactly at the input's end. lastStart then equals i. The do/while stops on lastStart < i even if a further empty match at the end would exist, which is what the old nextStart < i test did. I keep that stopping rule exactly, because changing it would change output for patterns that can match empty at the end.

Nothing else in the class changes. matchAt keeps its region-and-lookingAt logic, which is a different kind of search. stripMatches, matches2, serialization and the constructors are untouched. The header comment still correctly describes replaceMatches as walking successive MatcherHolder matches. The inline comments that explained the empty-match bump and the past-the-end stop move onto the advance helper, and the "xay" example stays next to the loop, so no comment becomes false.

Tests should pin down the outputs traced above: "xBy" for "a" on "xay", and "-a-b-" for "x*" on "ab". They should also check that an input with no match comes back equal to itself, and that a match ending exactly at the input's end adds no tail. A transform that returns different text depending on the holder's range would confirm that the holder passed to the transform is still the current match, not the next one.

@@ -57,10 +57,7 @@
     public final String replaceMatches(String input, Function1 transform) {
         input.getClass();
         transform.getClass();
-        Matcher matcher = this.nativePattern.matcher(input);
-        matcher.getClass();
-        boolean found = matcher.find(0);
-        MatcherHolder matcherHolder = !found ? null : new MatcherHolder(matcher, input);
+        MatcherHolder matcherHolder = findFrom(this.nativePattern, input, 0);
         // With no match, the input text comes back unchanged.
         if(matcherHolder == null) {
             return input.toString();
@@ -69,34 +66,16 @@
             int i = input.length();
             StringBuilder sb = new StringBuilder(i);
             int lastStart = 0;
-            int nextStart;
             do {
                 // Copies the unmatched text from lastStart up to the match before appending the
-                // transform's result.
-                nextStart = matcherHolder.range().first;
-                sb.append(input, lastStart, nextStart);
+                // transform's result; for "a" on "xay" with transform "B", the loop yields "xB"
+                // and the tail then adds "y".
+                int matchStart = matcherHolder.range().first;
+                sb.append(input, lastStart, matchStart);
                 sb.append((CharSequence)transform.invoke(matcherHolder));
-                nextStart = matcherHolder.range().last + 1;
-                CharSequence nextInput = matcherHolder.input;
-                Matcher nextMatch = matcherHolder.matcher;
-                int startIndex = nextMatch.end();
-                // An empty match must advance by one to avoid matching at the same spot again
-                if(nextMatch.end() == nextMatch.start()) {
-                    startIndex++;
-                }
-                // A start past the end leaves nothing to search, which ends the loop.
-                if(startIndex > nextInput.length()) {
-                    matcherHolder = null;
-                } else {
-                    // A fresh Matcher searches from startIndex, and find(int) resets any earlier
-                    // state; for "a" on "xay" with transform "B", the loop yields "xB" and the
-                    // tail then adds "y".
-                    Matcher newMatcher = nextMatch.pattern().matcher(nextInput);
-                    newMatcher.getClass();
-                    matcherHolder = !newMatcher.find(startIndex) ? null : new MatcherHolder(newMatcher, nextInput);
-                }
-                lastStart = nextStart;
-            } while(nextStart < i && matcherHolder != null);
+                lastStart = matcherHolder.range().last + 1;
+                matcherHolder = nextMatch(matcherHolder);
+            } while(lastStart < i && matcherHolder != null);
 
             // Appends the text after the last match.
             if(lastStart < i) {
@@ -108,6 +87,34 @@
         }
     }
 
+
+    /**
+     * Searches input from startIndex with a fresh Matcher, and find(int) resets any earlier state.
+     * Returns null when nothing matches from startIndex on.
+     */
+    private static MatcherHolder findFrom(Pattern pattern, CharSequence input, int startIndex) {
+        Matcher matcher = pattern.matcher(input);
+        matcher.getClass();
+        return !matcher.find(startIndex) ? null : new MatcherHolder(matcher, input);
+    }
+
+    /**
+     * Finds the match that follows the one held by holder, or null when there is none.
+     */
+    private static MatcherHolder nextMatch(MatcherHolder holder) {
+        CharSequence nextInput = holder.input;
+        Matcher current = holder.matcher;
+        int startIndex = current.end();
+        // An empty match must advance by one to avoid matching at the same spot again
+        if(current.end() == current.start()) {
+            startIndex++;
+        }
+        // A start past the end leaves nothing to search.
+        if(startIndex > nextInput.length()) {
+            return null;
+        }
+        return findFrom(current.pattern(), nextInput, startIndex);
+    }
 
     /**
      * Any stream holding this class directly is rejected, so only the writeReplace proxy can carry
